The live-host statistics screen loads its counts and its profile header only when it is created. A host who opens the level intro or the contributor list and then comes back, or who returns from another app, still sees the old favourites, views and name. Coming back to the screen should bring both the counts and the header up to date. Counts that are already displayed should stay readable during that reload, without the loading HUD covering them. Leaving and returning while a load is still in progress should not start a second one. Errors should still be toasted.

Everything on this screen is filled in from onCreate. It copies the cached user from CacheManager into the header views, attaches the two click handlers and finally calls refresh, and the comment above that call says outright that the stats are loaded only once. onCreate does not run again when the user merely leaves the activity and returns, so whatever was written the first time stays there for as long as the instance lives.

That matters because the screen itself sends the user away. viewUser opens LiveLevelIntroActivity and viewRank opens MyContributeActivity, and pressing back from either one returns to the same MyLiveActivity instance. The values are live figures such as today_favorite, so they can easily change while the user is elsewhere. LiveFragment starts the activity with a plain Intent, and nothing about that has to change.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is coming back, so the first load can stay in onCreate exactly where it is. Using onStart or onResume would mean either moving the first load or recording whether it has already happened, because both callbacks also run right after onCreate. onResume would additionally fire after a short pause in which the activity never stopped, which is more often than the counts need. The cost of onRestart is that a dialog or a translucent window on top of the screen does not trigger a reload, and I accept that.

The header needs the same treatment, so the code that reads the cached user moves into its own function, which both onCreate and onRestart call. It only reads the cache and does not fetch the user, so the header becomes as fresh as CacheManager is, and no fresher. If no user is cached at that moment, the views are simply left alone. On a return that means they keep the earlier name and avatar rather than the layout defaults, so the comment there has to be reworded.

Calling refresh unchanged from onRestart would be the smallest solution, but it would raise the HUD on every return, over numbers that are perfectly readable. I therefore remember whether a response has ever been written to the views. Until that has happened, the request goes through showHUD as it does today; afterwards it skips the HUD and the new values replace the old ones when they arrive. toastError stays in the chain in both cases, because a failed reload leaves older counts on screen and the user should know that.

A second flag covers overlapping loads. If the user presses Home while the first request is still running and returns before it finishes, refresh would otherwise start a second request, and a slower first response could overwrite a newer one. With the flag, the second call returns early and the running request fills in the views. I reset the flag in doFinally rather than in the success and error callbacks, because doFinally also runs when the subscription is disposed, so a cancelled load cannot block later ones.

Take a first response with today_favorite equal to 3, after which the user opens the contributor screen and the server value rises to 5. Under the present code txtTodayFav still reads "3" after going back. With the change it reads "3" for a moment, with no HUD, and then "5". If the cached nickname changes in the meantime, txtName also shows the new one on return, whereas today it keeps the old one.

The failing case is worth following as well. If the very first load fails, today the count views never receive a value until the activity is opened again. With the change, returning to the screen tries once more, and because no response has been shown yet, this attempt has the HUD just like the first one. Once it succeeds, later returns reload quietly. A recreated activity starts with both flags false, so it behaves like a newly opened one.

A test should pin down four things: a stop and restart issues a second myLive request and shows its values, that second load shows no HUD after a successful first one, a restart during a pending request issues no extra call, and a restart after a failure does show the HUD. HostStatsTest opens this activity and should still get the same first load. Two points outside this class still have to be checked: that compositeDisposable is disposed only when the activity is destroyed, which is probably so, and that showHUD can safely be used from onRestart.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's live-host profile and statistics. onCreate fills in the avatar, name
  * and host level from CacheManager's cached user. It also wires the profile and rank areas to the
- * level-intro and contributor screens, then calls refresh. refresh fetches the myLive stats with
- * RxSchedulers.ioMapMain, shows a HUD while it loads and toasts errors. It then writes the counts
- * into the text views, and the subscription is kept in compositeDisposable.
+ * level-intro and contributor screens, then calls refresh. onRestart fills in the header again and
+ * calls refresh once more, so that returning to the screen brings it up to date. refresh fetches
+ * the myLive stats with RxSchedulers.ioMapMain, unless a fetch is already running, and toasts
+ * errors. It shows a HUD only while no counts are on screen yet. It then writes the counts into the
+ * text views, and the subscription is kept in compositeDisposable.
  */
 package com.quadabex.fellow.ui.live
 
@@ -30,13 +32,38 @@
 
     private val binding: ActivityMyLiveBinding by viewBinding(ActivityMyLiveBinding::bind)
 
+    // True from the first successful response on, when the views hold real counts.
+    private var statsShown = false
+    private var statsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_live)
         setFullScreenStyle()
 
+        showCachedUser()
+
+        binding.viewUser.onClick {
+            startActivity(Intent(this, LiveLevelIntroActivity::class.java))
+        }
+
+        binding.viewRank.onClick {
+            startActivity(Intent(this, MyContributeActivity::class.java))
+        }
+
+        refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cached user and the stats may both have changed while the screen was stopped.
+        showCachedUser()
+        refresh()
+    }
+
+    private fun showCachedUser() {
         CacheManager.run {
-            // When no user is cached, the header views keep whatever the layout defines.
+            // When no user is cached, the header views keep whatever they currently show.
             user?.let {
                 GlideUtil.loadAvatar(this@MyLiveActivity, binding.imgAvatar, it.avatar, it.gender)
                 binding.txtName.text = it.nickname
@@ -47,25 +74,21 @@
                 binding.txtLevel.drawable(User.liveLevelIcon(level, false))
             }
         }
-
-        binding.viewUser.onClick {
-            startActivity(Intent(this, LiveLevelIntroActivity::class.java))
-        }
-
-        binding.viewRank.onClick {
-            startActivity(Intent(this, MyContributeActivity::class.java))
-        }
-
-        // The stats are loaded only once, when the activity is created.
-        refresh()
     }
 
     private fun refresh() {
-        compositeDisposable.add(ApiService.api.myLive()
-            .compose(RxSchedulers.ioMapMain())
-            .showHUD(this)
+        // A request that is still running fills in the views, so no second one is started.
+        if (statsLoading) return
+        statsLoading = true
+
+        val request = ApiService.api.myLive().compose(RxSchedulers.ioMapMain())
+        // Counts that are already on screen stay readable while newer ones load.
+        val statsRequest = if (statsShown) request else request.showHUD(this)
+        compositeDisposable.add(statsRequest
             .toastError()
+            .doFinally { statsLoading = false }
             .subscribe({
+                statsShown = true
                 with(binding) {
                     txtFav.text = it.total_favorite.toString()
                     txtTodayFav.text = it.today_favorite.toString()
